The search overlay ignores the device's own gesture settings. A move counts as a drag once the finger travels more than a fixed 5 pixels, which is very little on dense screens, so a slightly shaky press already cancels the long press and starts a drag. The long press always fires after a fixed 600 ms, even when the user has asked the system for a longer touch-and-hold delay for accessibility. The overlay should follow the platform's touch slop and long-press timeout, without becoming more sensitive or quicker than it is today.

Today the listener hard-codes both gesture thresholds. On ACTION_DOWN over a selectable row it posts `longPressRunnable` with a delay of 600L and `dragStartRunnable` with 200L. On ACTION_MOVE it compares the distance from the down point (`touchX`, `touchY`) against a literal 5 on either axis. Once that is exceeded, both runnables are removed and the basket or the item starts moving. Neither number depends on the screen or on the user, so the overlay acts differently from every other view on the device.

The pixel threshold is the more visible weakness. Five raw pixels is a fraction of a millimetre on a high-density phone, smaller than the natural tremor of a resting finger. A press that the user means as a hold can therefore cross the threshold, cancel the long press and turn into an item drag. The 600 ms delay has a quieter problem. The platform lets users lengthen touch-and-hold for accessibility, and this overlay never asks, so for those users the long press fires too soon.

The platform already supplies both values. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the slop in pixels for the current density, and the static `ViewConfiguration.getLongPressTimeout()` gives the user's long-press delay. The listener gets a `View` in every `onTouch` call, so it can read the context from there. It does not need anything extra from `SearchFragment`, whose construction `new OverlayTouchListener(this)` keeps working. I read the values at the top of the ACTION_DOWN branch and store them in two instance fields. That way every move of one gesture is judged against the same slop, and a settings change takes effect on the next press. I deliberately do not read them in the constructor. The listener is probably built as a field of the fragment before the fragment is attached to a context. Until the first down press the fields keep the old values, 5 and 600L, so behaviour before any down press is exactly today's.

I considered using the system values as they are, but the default long-press timeout is shorter than 600 ms on many devices. That would make long presses fire earlier for ordinary users, which the task rules out. So both values are floored at today's numbers: `Math.max(5, slop)` and `Math.max(600L, timeout)`. Devices and users that need more get more, and nobody gets less. I leave the 200L drag-start delay alone. It is a separate short pause before the drag image appears, and the platform has no setting that clearly matches it. The floor on the long press keeps it above 200 ms, so the order of the two runnables stays the same.

Take an example. On a screen with density 3 the scaled slop is typically 24 px, and the finger drifts 10 px to the right after pressing a selectable row. Today 10 > 5, so both runnables are cancelled and the item layout follows the finger with `itemPressed` set. With the change, 10 is not greater than 24, so the event goes on to `fileList.onTouchEvent` and the pending long press survives. Now take a user whose touch-and-hold delay is set to 1500 ms. Today the long-press runnable runs 600 ms after the down press. With the change it runs at 1500 ms. A user on a system default of 400 ms still gets 600 ms.

The basket path uses the same threshold. A basket press that wanders a few pixels now stays a tap, and lifting the finger still opens the basket through `showBasket`, because `dragActive` is only set once the slop is exceeded. That is the intended effect, not a side effect. The comment above the move check names "more than 5 px", so it has to describe the slop with its 5 px floor instead.

The other edge cases are simple. If a down press lands outside both the basket and any selectable row, the values are still read first, which costs nothing because the platform caches the configuration per screen density. The clamping of `x` and `y` and the ACTION_UP reset of the four flags do not change. The code needs one new import, `android.view.ViewConfiguration`.

A test should check that a move just below the scaled slop leaves the long-press runnable posted and passes the event to the list, and that a move just above it starts the item drag. It should check that the long-press delay equals the system timeout when that is above 600 ms and stays at 600 ms when it is below. It should also check that a basket press moved by less than the slop still opens the basket on release.

@@ -10,12 +10,28 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class OverlayTouchListener implements View.OnTouchListener {
     final SearchFragment fragment;
 
     OverlayTouchListener(SearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Used until the first down press supplies a context to read the system gesture settings from.
+    private int moveThreshold = 5;
+    private long longPressDelay = 600L;
+
+    /*
+     * Reads the platform's touch slop and long-press timeout so gestures follow the screen density
+     * and the user's touch-and-hold setting. Neither value drops below the fixed 5 px and 600 ms
+     * used before, so the overlay never becomes more sensitive or quicker than that.
+     */
+    private void readGestureSettings(View view) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.moveThreshold = Math.max(5, configuration.getScaledTouchSlop());
+        this.longPressDelay = Math.max(600L, ViewConfiguration.getLongPressTimeout());
     }
 
     @Override // android.view.View.OnTouchListener
@@ -58,6 +74,8 @@
             this.fragment.dragActive = false;
             return true;
         } else if (action == 0) {
+            // Read once per gesture so every move of this press is judged against the same slop.
+            readGestureSettings(view);
             this.fragment.touchX = x;
             this.fragment.touchY = y;
             RectF basketRect = new RectF(this.fragment.basketLayout.getLeft(), this.fragment.basketLayout.getTop(), this.fragment.basketLayout.getRight(), this.fragment.basketLayout.getBottom());
@@ -75,7 +93,7 @@
                 // Zero offsets make the drag image's top-left corner follow the finger.
                 this.fragment.dragOffsetX = 0;
                 this.fragment.dragOffsetY = 0;
-                this.fragment.handler.postDelayed(this.fragment.longPressRunnable, 600L);
+                this.fragment.handler.postDelayed(this.fragment.longPressRunnable, this.longPressDelay);
                 this.fragment.handler.postDelayed(this.fragment.dragStartRunnable, 200L);
                 this.fragment.moveView(x, y, this.fragment.itemLayout);
             }
@@ -89,8 +107,9 @@
             // Other actions, such as extra pointers, are consumed with no effect.
             return true;
         } else {
-            // Moves of more than 5 px on either axis cancel pending presses and drag the basket or the item.
-            if (StrictMath.abs(this.fragment.touchX - x) > 5 || StrictMath.abs(this.fragment.touchY - y) > 5) {
+            // Moves beyond the system touch slop (at least 5 px) on either axis cancel pending
+            // presses and drag the basket or the item.
+            if (StrictMath.abs(this.fragment.touchX - x) > this.moveThreshold || StrictMath.abs(this.fragment.touchY - y) > this.moveThreshold) {
                 // The distance is measured from the down position, since touchX and touchY are
                 // only set on ACTION_DOWN.
                 this.fragment.handler.removeCallbacks(this.fragment.longPressRunnable);
